Clearing a grouping level in the middle of the panel throws away every level after it. With grouping A, B, C, setting B to the no-group text leaves only A, so the user has to pick C again.

The panel also accepts the same column at two levels and passes it to the tree model twice, for example A, B, A, which is a pointless grouping.

Editing one level should leave the other levels intact and keep the columns distinct. Clearing a level should drop only that level, with later levels moving up. Picking a column that is already in use should move it to the new level.

Today onLevelSelected treats the no-group item bluntly. When box k is set to item 0 it calls removeLevelBoxesFrom(boxIndex + 1), which from its name and its use here drops every box after k. It then takes entry k out of selectedIndices. Whatever the user had chosen below that level is gone. For a panel that is meant to let the user arrange grouping levels, this is the biggest awkwardness: removing one level costs all the deeper ones.

The other half of the branch never checks the chosen column against the other levels. A non-zero selection is written into selectedIndices with set or append. Nothing stops the same column index from already sitting at another position, so groupSource.setLevels can receive an array like {0, 1, 0}. Grouping a tree by a column it is already grouped by adds only an extra nesting level with a single child. It is almost certainly a slip by the user, not something they want.

Both problems have the same shape. One level has to leave the ordered list, and the levels after it should close the gap. So I want one operation that removes a given level and moves every later level up one place. Clearing calls it on the cleared level itself. A duplicate pick calls it on the other level that held the column. I will call it collapseLevel.

I could implement collapseLevel by removing box k and its separator and letting the later boxes slide left in the container. I prefer to keep the components where they are and move only the selections. Each box from level onward takes the selected index of the box after it, and the last box gets item 0. Then selectedIndices drops the entry at level, and removeLevelBoxesFrom(selectedIndices.size() + 1) trims the boxes beyond the first empty one.

This has two advantages. In the clearing case, the box being collapsed is the one whose item event is still being handled, and I would rather not pull that component out of the panel during its own listener call. It also leaves all separator handling to the existing removal path, which already handles the trailing boxes today.

Moving selections programmatically fires item events, and those must not be read as user choices. Otherwise every shifted box would call onLevelSelected again, add boxes and rewrite selectedIndices partway through the shift. I add a private adjusting flag that collapseLevel sets inside a try/finally. SelectionListener returns at once while it is set.

In the duplicate case with j below boxIndex, the shift also resets the box whose event is being handled. As far as I know JComboBox copes with a nested selection change from inside its own item listener. Because the listener ignores it, the only effect is the visible selection.

The count works out in both cases. When clearing, the entry at boxIndex is still in selectedIndices, so removing it leaves exactly the number of selected boxes after the shift. In the duplicate case, selectedIndices is first updated for boxIndex and then loses the entry at the other index. In either case the box at position selectedIndices.size() ends up holding item 0: it received either the old trailing empty box's value or the explicit zero. That is why trimming from one past it keeps exactly one empty box. When activeLevel had capped the boxes with no trailing empty one, the former last box becomes the empty one and nothing needs trimming.

For a non-zero selection I keep the existing rule for appending a box, and its comment, unchanged. I also keep the selectedIndices write. After that I scan a copy from selectedIndices.toArray() for another position holding the same column. If I only ever enforce distinct columns, there can be at most one such position, so I collapse it and stop.

I deliberately read values through toArray and getSelectedIndex rather than an element getter on IntList. The file only uses append, set, removeAt, size and toArray, and I do not want to assume more of that class than that.

Two worked examples. Take boxes A, B, C and a trailing empty box, with columns 0, 1, 2, and activeLevel 0. The user sets the second box to the no-group text. Under the present lines the later boxes are removed and entry 1 is dropped, so the panel shows A and an empty box and setLevels gets {0}. Under the new lines collapseLevel(1) moves C into the second box and empties the third. selectedIndices becomes {0, 2} and the fourth box is trimmed. The panel shows A, C and an empty box, and setLevels gets {0, 2}.

Second example: boxes A, B and an empty box, and the user picks A in the empty box. The present code appends a box and sends {0, 1, 0}. The new code also appends first, giving {0, 1, 0}, and then finds column 0 at level 0 and collapses it. The boxes read B, A and empty, and setLevels gets {1, 0}.

Clearing the last selected level still ends as before. For A, B and an empty box, clearing B gives A and an empty box and {0}. Clearing the only level gives a single empty box and an empty array.

rebuildLevels needs attention because it replays groupSource.getGroupLevels() through the same listener. Today it selects into levelBoxes.get(i), assuming every selection adds exactly one box. With duplicate folding, a repeated column such as {0, 0, 1} would leave only two boxes after the second step, and get(2) would fail. So the loop now always selects into the first empty box, at position selectedIndices.size(). That box always holds item 0 and the target index is at least 1, so the event always fires. For {0, 0, 1} the result is A, B and an empty box, with {0, 1} sent back to the model. When activeLevel leaves no empty box, that get still runs past the end just as the present get(i) does, so that case keeps its current failure.

Callers can notice two changes, and the class comment will say so. Clearing a level now keeps the levels below it. Choosing a column that another level uses moves it, so setLevels never receives a repeated column. That includes a replay of levels that contain repeats.

Tests should cover both examples above. They should also check that clearing the first of several levels shifts all of them up, that a duplicate picked at an earlier box removes the later occurrence, and that the activeLevel-capped layout ends with one empty box. Finally, a rebuild from repeated levels should produce distinct columns with exactly one trailing empty box.

@@ -19,6 +19,9 @@
 /**
  * One combo box per grouping level. Item 0 is the no-group text and item i+1 is column i of
  * groupSource. The current selections are sent to groupSource.setLevels as column indices.
+ * Each column is used by at most one level: choosing a column that another level already uses
+ * removes that other level, and choosing the no-group text removes only its own level. In both
+ * cases the following levels move up one place instead of being discarded.
  */
 public class GroupingPanel extends JPanel {
   protected DbTreeModel groupSource;
@@ -27,6 +30,9 @@
   protected int activeLevel;
   private ItemListener selectionListener;
   private IntList selectedIndices;
+  // Set while collapseLevel moves selections between boxes, so those changes are not handled as
+  // user choices.
+  private boolean adjusting;
 
   public final static int HORIZONTAL = 0;
   public final static int VERTICAL = 1;
@@ -194,11 +200,16 @@
       return;
     }
 
-    int selectedIndex = box.getSelectedIndex();
-    boolean noGroup = selectedIndex == 0 ? true : false;
-
-    if (noGroup) {
-      removeLevelBoxesFrom(boxIndex + 1);
+    // Level box selection values are offset one due to inclusion of
+    // no group selection item, so decrement by one to reflect grouping
+    // columns starting at index 0. The no group item results in a
+    // negative value.
+    int column = box.getSelectedIndex() - 1;
+
+    if (column < 0) {
+      // Clearing a level removes only that level; the levels below it
+      // move up one place instead of being discarded.
+      collapseLevel(boxIndex);
     }
     else {
       // Allow user to add one more level, but only if there were
@@ -209,25 +220,51 @@
           (activeLevel == 0 || activeLevel > levelBoxes.size())) {
         addLevelBox();
       }
-    }
-
-    // Modify selectedIndices to contain new group level order.
-    // Level box selection values are offset one due to inclusion of
-    // no group selection item, so decrement by one to reflect grouping
-    // levels starting at index 0. The no group item results in a
-    // negative value, which removes that group level from the IntList.
-    selectedIndex--;
-    if (selectedIndex < 0) {
-      selectedIndices.removeAt(boxIndex);
-    }
-    else if (selectedIndices.size() <= boxIndex) {
-      selectedIndices.append(selectedIndex);
-    }
-    else {
-      selectedIndices.set(boxIndex, selectedIndex);
+
+      if (selectedIndices.size() <= boxIndex) {
+        selectedIndices.append(column);
+      }
+      else {
+        selectedIndices.set(boxIndex, column);
+      }
+
+      // A column is grouped on at most once. If another level already
+      // uses it, that level is removed and the levels below it move up.
+      int[] levels = selectedIndices.toArray();
+      for (int i = 0; i < levels.length; i++) {
+        if (i != boxIndex && levels[i] == column) {
+          collapseLevel(i);
+          break;
+        }
+      }
     }
 
     groupSource.setLevels(selectedIndices.toArray());
+  }
+
+  /*
+   * Removes one grouping level and moves every following level up one place. The boxes stay in
+   * the panel; only their selections move, and the boxes after the first empty one are removed.
+   */
+  private void collapseLevel(int level) {
+    adjusting = true;
+    try {
+      for (int i = level; i < levelBoxes.size(); i++) {
+        JComboBox box = (JComboBox) levelBoxes.get(i);
+        int next = i + 1 < levelBoxes.size()
+            ? ((JComboBox) levelBoxes.get(i + 1)).getSelectedIndex() : 0;
+        box.setSelectedIndex(next);
+      }
+    }
+    finally {
+      adjusting = false;
+    }
+
+    if (level < selectedIndices.size()) {
+      selectedIndices.removeAt(level);
+    }
+    // The box at selectedIndices.size() is now empty; it is kept and any boxes after it go.
+    removeLevelBoxesFrom(selectedIndices.size() + 1);
   }
 
   /*
@@ -279,9 +316,10 @@
 
     int[] levels = groupSource.getGroupLevels();
     for (i = 0; i < levels.length; i++) {
-      JComboBox box = (JComboBox) levelBoxes.get(i);
-      // Each selection fires onLevelSelected, which appends the next box that the following
-      // iteration reads. levels[i] + 1 skips the no-group item.
+      // Each selection goes into the first empty box, which follows the levels selected so far.
+      // onLevelSelected appends the next box, or folds a repeated column into its new place, so
+      // the number of levels can fall behind i. levels[i] + 1 skips the no-group item.
+      JComboBox box = (JComboBox) levelBoxes.get(selectedIndices.size());
       box.setSelectedIndex(levels[i] + 1);
     }
   }
@@ -297,6 +335,10 @@
 
   private class SelectionListener implements ItemListener {
     public void itemStateChanged(ItemEvent ev) {
+      // Selections moved by collapseLevel are bookkeeping, not user choices.
+      if (adjusting) {
+        return;
+      }
       // JComboBox also fires DESELECTED for the previous item, which is ignored so each change is
       // handled once.
       if (ev.getStateChange() == ItemEvent.SELECTED) {
